A fireball is never used up when it strikes something. After hitting a HitActor it keeps flying, and it keeps calling setHit on that target every frame while its probe overlaps it. It can then go on and hit every other HitActor along its line. It is hidden only when it happens to claim the shared explosion-sound flag; otherwise it stays visible while passing through targets. It is cleaned up only once it leaves the screen.

A fireball should strike at most one target, once, and then disappear and be cleaned up the same way an off-screen fireball is.

Today `act` does two things after moving the fireball. It removes the fireball if it is far enough off-screen. Otherwise it hit-tests the stage at the probe actor. The removal branch sets `need_remove`, calls `GameScreen.RemoveZ()` and detaches the group from its parent. The hit branch calls `setHit()` on the parent of whatever `Stage.hit` returned, as long as that parent's class is exactly `HitActor`. It then plays the explosion sound and hides the fireball, but only if `GameScreen.dead_sound_pay` is still false. The comment inside the removal branch says this outright: RemoveZ and the for_remove flag are reached only by leaving the screen, not by a hit.

The consequence is that a hit does not consume the fireball. Take one moving right at `Settings.zombieSpeed` 1 with 0.016 s frames, which is 3.2 units per frame. Its 10-unit probe (before the group scale) takes several frames to cross a target. On every one of those frames `setHit()` is called again on the same HitActor. When the probe leaves that target, the fireball carries on and does the same to the next HitActor in its row. If another fireball has already set `dead_sound_pay`, the `setVisible(false)` call is skipped too. The fireball then visibly passes through its target and keeps going until it crosses the 1/8-screen margin. At 1280 wide, that margin is x > 1440.

Coupling visibility to the sound flag makes little sense. The flag is shared across the screen and exists to keep the explosion sound from stacking. Whether a particular fireball has struck something is a separate question and should not depend on it.

What I want is a spent fireball. On the frame its probe first finds a HitActor, it marks that actor hit once and plays the sound under the same flag rule as today. Then it goes through exactly the same cleanup as an off-screen fireball: `need_remove` becomes true, `RemoveZ()` is called and the group is detached. GameScreen already walks its z-object array, checks `for_remove()` on each Fireball and handles the ones that report true. Routing a hit through the same flag probably needs no change there. I still have to confirm that `RemoveZ` is a per-object cleanup that is meant to be called once per removed fireball. It is called once per off-screen fireball today, so calling it once per struck fireball keeps the counts consistent.

I could keep the fireball on stage but invisible, with a guard so it stops calling `setHit()`. That leaves a dead object moving until it leaves the screen and still costs a hit-test each frame. Removing it through the existing path is simpler and matches how GameScreen already expects fireballs to go away. I also considered a short linger so an explosion frame could show. Nothing in the class draws an explosion, though; the current behaviour is just to hide the sprite. Immediate removal is the honest equivalent.

To keep `act` readable, I pull the three removal lines into one private method, used by both the off-screen branch and the hit branch, so they cannot drift apart. The hit-test moves into a second private method that returns the HitActor under the probe, or null. It calls `Stage.hit` once and keeps the result in a local `Actor`, instead of calling it three times with the same coordinates as it does now. That needs an import of scene2d's `Actor`. The exact-class check `getClass() == HitActor.class` stays as it is, so subclasses are still not matched. The coordinate conversion through `localToStageCoordinates` and the `false` touchable argument also stay as they are.

A third private method does the strike. It calls `setHit()` on the target. If `dead_sound_pay` is false, it sets it to true and plays `Assets.explosion_sound`. Then it hides the fireball and removes it. Hiding becomes unconditional, because the fireball leaves the stage either way. Keeping the `setVisible(false)` costs nothing and makes the intent clear if anything still holds a reference and draws it.

`act` also gets an early return when `need_remove` is already true, placed right after `super.act(delta)`. In normal operation a removed fireball is no longer acted by the stage. The guard protects against a second `RemoveZ()` or a null parent if something still calls `act` on it after removal, for example code in GameScreen that iterates its array before pruning it. Without the guard, `this.getParent().removeActor(this)` would throw on a detached group.

The pause behaviour stays as it is. Movement and animation are skipped while `GAME_STATE` equals `GAME_PAUSED`, and the off-screen and hit checks still run afterwards. A paused fireball whose probe already overlaps a HitActor therefore still strikes it once and is removed. Today it would call `setHit()` on that target every paused frame, so the new behaviour is strictly less repetitive.

Here is a worked example. A rightward fireball reaches a HitActor whose probe overlap lasts, say, four frames, and `dead_sound_pay` is already true. Today `setHit()` runs four times, the fireball stays visible and flies on, and `for_remove()` becomes true only much later, off-screen. With the change, `setHit()` runs once on the first overlapping frame. The sound is not played, as before, because the flag is set. The fireball is hidden, `for_remove()` returns true, `RemoveZ()` runs once and the group is detached on that same frame. If `dead_sound_pay` was false, the sound plays and the flag is set exactly as today.

The class header comment and the comment in the removal branch both describe the old rules, that hiding depends on the flag and that removal happens only off-screen. I rewrite both to say that a fireball strikes at most one HitActor and is removed either way. I also expand the doc on `for_remove()` so readers of GameScreen know it now covers both reasons. Its name and signature stay the same, and the constructor is untouched, so `new Fireball(direct)` and the `for_remove()` checks in GameScreen compile and behave as before. The only difference is that `for_remove()` now also turns true after a hit.

A test should place a single HitActor in a fireball's path and run `act` over enough frames to cross it. It should check that `setHit()` is called exactly once and that `for_remove()` becomes true on the hit frame. A second HitActor further along the same line should never be hit. Another case should set `dead_sound_pay` to true beforehand and check that the fireball is still removed without the sound playing.

@@ -2,15 +2,17 @@
  * A projectile that moves in one of four directions and carries a small probe actor at its leading
  * point. Unless the game is paused, act advances its animation and moves it. Then act checks
  * whether it has gone far enough off-screen to be removed, or hit-tests the stage at the probe.
- * When the hit actor's parent is exactly HitActor, that actor is marked hit. The shared
- * GameScreen.dead_sound_pay flag lets the explosion sound play, and this fireball be hidden, only
- * while it is still false.
+ * When the hit actor's parent is exactly HitActor, that actor is marked hit once and the fireball
+ * is spent: it is hidden and removed the same way as one that has left the screen, so it strikes
+ * at most one target. The shared GameScreen.dead_sound_pay flag lets the explosion sound play
+ * only while it is still false.
  */
 package com.belvevik.rpgame;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -26,6 +28,10 @@
 	private Image fireball_view_actor;
 	private Image dummy_actor;
 
+	/**
+	 * True once the fireball has been taken off the stage, either because it left the screen or
+	 * because it struck a HitActor.
+	 */
 	public boolean for_remove() {
 		return need_remove;
 	}
@@ -73,6 +79,11 @@
 	public void act(float delta) {
 		super.act(delta);
 		
+		// A fireball that has already left the screen or struck a target does nothing more.
+		if (need_remove) {
+			return;
+		}
+		
 		// While the game is paused, the fireball stays still, but the off-screen check below still
 		// runs.
 		if (GameScreen.GAME_STATE != GameScreen.GAME_PAUSED) {		
@@ -92,29 +103,58 @@
 			(this.getX() > Gdx.graphics.getWidth()+Gdx.graphics.getWidth()/8f) ||
 			(this.getY() < -(Gdx.graphics.getHeight()/8f)) ||
 			(this.getY() > Gdx.graphics.getHeight()+Gdx.graphics.getHeight()/8f)){
-			// RemoveZ and the for_remove flag are reached only by leaving the screen, not by a
-			// hit.
-			need_remove = true;
-			GameScreen.RemoveZ();
-			this.getParent().removeActor(this);
+			remove_fireball();
 		}else{
-			// The probe's position is taken into stage coordinates so Stage.hit tests the same
-			// space the actors are laid out in.
-			Vector2 coordsXY = new Vector2(dummy_actor.getX(), dummy_actor.getY());
-			dummy_actor.getParent().localToStageCoordinates(coordsXY);	
-			// With touchable set to false, hit ignores touchability, so actors marked
-			// non-touchable can still be found.
-			if (dummy_actor.getStage().hit(coordsXY.x, coordsXY.y, false) != null) {
-				// == on getClass matches HitActor only, not its subclasses.
-				if (dummy_actor.getStage().hit(coordsXY.x, coordsXY.y, false).getParent().getClass() == HitActor.class) {
-					((HitActor)(dummy_actor.getStage().hit(coordsXY.x, coordsXY.y, false).getParent())).setHit();
-					if (GameScreen.dead_sound_pay == false) {
-						GameScreen.dead_sound_pay = true;
-						Assets.playSound(Assets.explosion_sound);		
-						this.setVisible(false);
-					}
-				}
-			}	
-		}		
+			HitActor target = find_target();
+			if (target != null) {
+				strike(target);
+			}
+		}
+	}
+
+	/**
+	 * Returns the HitActor under the probe, or null when the probe is over nothing or over an
+	 * actor whose parent is not exactly HitActor.
+	 */
+	private HitActor find_target() {
+		// The probe's position is taken into stage coordinates so Stage.hit tests the same
+		// space the actors are laid out in.
+		Vector2 coordsXY = new Vector2(dummy_actor.getX(), dummy_actor.getY());
+		dummy_actor.getParent().localToStageCoordinates(coordsXY);
+		// With touchable set to false, hit ignores touchability, so actors marked
+		// non-touchable can still be found.
+		Actor hit_actor = dummy_actor.getStage().hit(coordsXY.x, coordsXY.y, false);
+		if (hit_actor == null) {
+			return null;
+		}
+		// == on getClass matches HitActor only, not its subclasses.
+		if (hit_actor.getParent().getClass() != HitActor.class) {
+			return null;
+		}
+		return (HitActor) hit_actor.getParent();
+	}
+
+	/**
+	 * Marks the target hit once and spends this fireball. The explosion sound plays only while
+	 * GameScreen.dead_sound_pay is still false; the fireball is hidden and removed either way.
+	 */
+	private void strike(HitActor target) {
+		target.setHit();
+		if (GameScreen.dead_sound_pay == false) {
+			GameScreen.dead_sound_pay = true;
+			Assets.playSound(Assets.explosion_sound);
+		}
+		this.setVisible(false);
+		remove_fireball();
+	}
+
+	/**
+	 * Takes the fireball off the stage. Used both when it leaves the screen and when it strikes a
+	 * target, so RemoveZ and the for_remove flag are reached exactly once per fireball.
+	 */
+	private void remove_fireball() {
+		need_remove = true;
+		GameScreen.RemoveZ();
+		this.getParent().removeActor(this);
 	}
 }
